Every step of the quantity selector in a cart row calls addToCart straight away, so going from 2 to 5 by tapping makes three calls although only the final quantity matters. Let the code that owns a CartItemViewHolder choose a short settle time, so that a quick run of changes ends in one call, or in none if the quantity returns to where it started. A waiting change must not be lost when the row scrolls away, is rebound or moves to the wishlist, and must not follow a confirmed delete. Without a settle time, nothing changes.

The quantity observer compares each emitted value with lastQuantity. When they differ, it stores the new value and immediately calls cartViewModel.addToCart with boundCartItem. That is correct, but it treats every intermediate value as if it were the final one. A user who wants five pieces passes through three and four on the way, and each of those steps becomes its own call.

Take lastQuantity at 2 and a user who taps quickly, so that the observer receives 3, 4 and 5. Under the present lines all three values differ from the stored one, so addToCart runs three times. With a settle time of 300 milliseconds, 3 starts a wait, 4 replaces it, 5 replaces it again, and addToCart runs once, 300 milliseconds after the last tap.

I make the settle time a public property on the holder, quantityUpdateDelayMillis, with a default of 0. ProductDetailPresenterFactory constructs CartItemViewHolder, and a property leaves that construction exactly as it is, whereas another constructor parameter would make me consider how the existing arguments are passed. With 0 or less, the change goes through sendQuantity at once, which stores the value and calls addToCart in the same order as today.

The meaning of lastQuantity needs care. If I stored each value as it arrives, I would lose track of what has actually been sent. So, while a change waits, lastQuantity stays at the last value accounted for, and only sendQuantity and bind move it. This gives a useful result for a user who changes their mind. Starting from 2, the values 3 and then 2 cause two addToCart calls today. With a delay, 3 starts a wait, 2 equals lastQuantity, the wait is cancelled and nothing is sent.

For the timer I use postDelayed and removeCallbacks on the row view, because the holder already has that view and the callback then runs on the main thread, where the observer most likely runs too. A coroutine or a separate Handler would also work, but either would bring in another object whose lifetime I have to manage. Only one Runnable can wait at a time, and pendingQuantityUpdate holds it so that other code in the holder can cancel it or run it early.

View callbacks have one trap. If a Runnable is posted while the view is attached and removeCallbacks is called after the view has detached, the message can remain in the window's handler and still fire. I avoid that state altogether: a listener registered in init runs any waiting change when the row leaves the window, and a change that arrives while the row is detached is sent at once. A wait therefore exists only while the view is attached.

Running the change on detach also matters for the user. A row can scroll out of sight well within the settle time, and the chosen quantity must still reach the cart. At that moment boundCartItem and the view model still belong to the same item. For the same reason I do not need special handling when the user opens the product page: the timer keeps running, and if the row detaches first, the change goes out then.

Rebinding is the most delicate case. addToCart receives only the item, so the view model probably reads the quantity from its own selector. If a wait survived cartViewModel.bind, it would fire with the next item and that item's quantity. So bind has to send the waiting change before boundCartItem is cleared and before the view model switches. The detach listener alone is not enough, because RecyclerView can rebind a row without detaching it from the window.

There is a second trap inside bind. The existing comment says that a quantity emitted while the view model switches items finds no item and adds nothing. If I simply scheduled that emission, the Runnable would fire after boundCartItem had been set again, and it would call addToCart for an item the user never touched. So onQuantityChanged never waits when boundCartItem is null. It goes straight to sendQuantity, which then only records the value, as the observer does today.

Deleting needs the opposite treatment from rebinding. If the user taps plus and confirms the delete before the settle time ends, a late addToCart could bring the item back. Sending the change just before removeFromCart would make two calls that contradict each other, so I drop it instead. The dialog can stay open while the holder is rebound, and the waiting change may then belong to another item. For that reason I cancel only when boundCartItem is still the very item that the dialog is about.

Moving to the wishlist hands only adapterPosition to moveToWishlistAction, so I do not know here whether the quantity matters to the receiver. Today the quantity has already been sent by the time of that tap. Sending the waiting change first keeps that order, and it also ensures that no addToCart follows the move. The position is still read at click time, after the change has gone out.

One thing still has to be checked before a screen turns the delay on. A waiting change can now be sent from within bind or during a detach, which may happen while RecyclerView is laying out. If addToCart notified the adapter synchronously, RecyclerView would object. It probably starts asynchronous work, but that should be confirmed. Screens that leave the delay at 0 never have a waiting change, so they do not depend on this.

A test should first pin the default: with lastQuantity at 2, the values 3, 4 and 5 give three calls. With 300 milliseconds on an attached row, the same values should give no call before the time is up and exactly one after it, while 3 followed by 2 should give none. Further cases should start a wait and then detach, rebind, move to the wishlist or confirm a delete. The first three expect one call for the old item, made before the rebind or the move where there is one, and the delete expects only removeFromCart. A last case should emit a quantity during cartViewModel.bind on an attached row and expect no addToCart, even after the delay.

@@ -3,7 +3,8 @@
  * and turns taps into delete, move-to-wishlist and product-detail actions. Each bind hands the
  * item to cartViewModel, stores it as boundCartItem and re-attaches click listeners that capture
  * that item. A single quantity observer, added on the first bind, sends the latest bound item to
- * addToCart whenever the quantity differs from the last value seen.
+ * addToCart whenever the quantity differs from the last value accounted for. It does so at once
+ * or, when quantityUpdateDelayMillis is set, after the quantity has settled.
  */
 package app.cart5
 
@@ -39,6 +40,13 @@
     private val dialogHelper: DialogPresenter by inject { parametersOf(view.context) }
 
     /**
+     * How long, in milliseconds, the quantity has to stay unchanged before it goes to addToCart.
+     * A run of quick taps then ends in one call. With 0, the default, or less, every change is
+     * sent at once. A new value applies from the next quantity change on.
+     */
+    var quantityUpdateDelayMillis: Long = 0L
+
+    /**
      * Binds the row [view] (inflated without its binding) or null when its layout has none.
      */
     protected var binding: ViewDataBinding? = DataBindingUtil.bind(view)
@@ -54,9 +62,23 @@
     private var lastQuantity: Any? = null
     private var quantityObserved = false
 
+    /**
+     * The quantity change that waits for quantityUpdateDelayMillis to pass, or null when none
+     * does. It exists only while the row is attached and an item is bound.
+     */
+    private var pendingQuantityUpdate: Runnable? = null
+
     init {
         // Binds the view model to its data-binding variable
         binding?.setVariable(11, cartViewModel)
+
+        // A row that leaves the window sends a waiting quantity change right away, while the view
+        // model still holds the item it belongs to.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = flushQuantityUpdate()
+        })
     }
 
     /**
@@ -71,19 +93,69 @@
             context.getString(android.R.string.ok),
             context.getString(android.R.string.cancel)
         ) {
+            // A waiting quantity change could put the item back after its removal. The holder may
+            // have been rebound while the dialog was open, so another item's change is kept.
+            if (boundCartItem === cartItem) cancelQuantityUpdate()
             cartViewModel.removeFromCart(cartItem)
         }
     }
 
     private fun onMoveToWishlistClick(view: View) {
+        // Sends a waiting quantity change first, so that no addToCart follows the move.
+        flushQuantityUpdate()
         // Reads adapterPosition at click time rather than storing a position at bind time.
         moveToWishlistAction.invoke(adapterPosition)
+    }
+
+    /**
+     * Sends [quantity] at once or after quantityUpdateDelayMillis. Each call replaces a change that
+     * is still waiting, and a return to lastQuantity leaves nothing to send.
+     */
+    private fun onQuantityChanged(quantity: Any?) {
+        cancelQuantityUpdate()
+        if (quantity == lastQuantity) return
+
+        // Without a bound item nothing may wait, since it would later fire for the next item.
+        // A detached view cannot run or drop its callbacks reliably.
+        if (boundCartItem == null || quantityUpdateDelayMillis <= 0L || !view.isAttachedToWindow) {
+            sendQuantity(quantity)
+            return
+        }
+        val update = Runnable {
+            pendingQuantityUpdate = null
+            sendQuantity(quantity)
+        }
+        pendingQuantityUpdate = update
+        view.postDelayed(update, quantityUpdateDelayMillis)
+    }
+
+    /**
+     * Records [quantity] as accounted for and passes the bound item, if any, to addToCart.
+     */
+    private fun sendQuantity(quantity: Any?) {
+        lastQuantity = quantity
+        boundCartItem?.let { item -> cartViewModel.addToCart(item) }
+    }
+
+    private fun cancelQuantityUpdate() {
+        pendingQuantityUpdate?.let { view.removeCallbacks(it) }
+        pendingQuantityUpdate = null
+    }
+
+    private fun flushQuantityUpdate() {
+        val update = pendingQuantityUpdate ?: return
+        view.removeCallbacks(update)
+        update.run()
     }
 
     override fun bind(cartItem: CartItem, showWarning: Boolean) {
         // Sets the data-binding variable for the warning flag
         binding?.setVariable(4, showWarning)
         binding?.setLifecycleOwner(getLifecycleOwner2(view.context))
+
+        // A change still waiting belongs to the previous item, so it is sent before the view model
+        // and boundCartItem move on.
+        flushQuantityUpdate()
 
         // Clearing boundCartItem before cartViewModel.bind means a quantity change emitted while
         // the view model switches items finds no item and adds nothing.
@@ -99,10 +171,7 @@
         if (!quantityObserved) {
             quantityObserved = true
             cartViewModel.quantitySelector.quantity.observeInContext(view.context) {
-                if (it != lastQuantity) {
-                    lastQuantity = it
-                    boundCartItem?.let { item -> cartViewModel.addToCart(item) }
-                }
+                onQuantityChanged(it)
             }
         }
         // Passes the item's ids and thumbnail, plus shared elements built from the clicked view
